The splash binding looks up the ads container (fl_ads_container), fails with "Missing required view with ID" when it is absent, and passes it to the constructor. The constructor then throws it away: no field holds it. The splash screen therefore has no way to reach the one container its layout is checked for, and code that wants to show an ad there must look the view up again by hand. The binding should expose the ads container the same way it exposes the other required views. Lookup order, error messages and existing fields should stay unchanged.

The class binds a splash layout whose root must be a ConstraintLayout. `bind` looks up five child ids in a fixed order: the ads container, the shadow, the splash image, the loading row and the time text. When one lookup returns null it breaks out of the labelled block. It then throws a NullPointerException built from "Missing required view with ID: " and the resource name of that id. When all five are found, it builds the binding through the constructor.

The constructor takes six arguments: the root and the five children. It assigns only five fields: `rootView`, `shadow`, `splashImage`, `loadingLayout` and `timeText`. The `fl_ads_container` parameter is never assigned and there is no field for it. So the FrameLayout that `bind` checks first, and treats as required, is dropped as soon as the constructor returns. It is the only required view that ends up unreachable through the binding.

That is a real inconsistency in the class's own contract. A layout that lacks `fl_ads_container` is rejected with an exception, so the binding insists the view exists. Yet a successful binding gives the caller nothing for it. The splash screen is built on `BaseMvvmActivity<SplashBinding, SplashViewModel>`, so it probably works through the binding's fields. To place an ad in the container it would have to search the view tree a second time for an id the binding already resolved.

The fix is to keep the container like every other child: a `@NonNull public final FrameLayout` field, assigned in the constructor. I name it `adsContainer` to match the camelCase used by the other fields (`splashImage`, `loadingLayout`, `timeText`) rather than the snake_case resource name. The field sits right after `rootView`, mirroring the parameter order, in which the container comes first among the children.

I also rename the constructor parameter and the local in `bind` from `fl_ads_container` to `adsContainer`. Java parameter names are not part of the constructor's signature for callers. Kotlin cannot use named arguments with Java constructors, so the rename cannot break any call site. It keeps the local, the parameter and the field under one name, as the other four views already are. Leaving the snake_case parameter would make `this.adsContainer = fl_ads_container` the only assignment that reads differently from the rest.

I considered leaving the constructor alone and having callers fetch the container from `rootView` themselves. That only moves the duplicate lookup to the caller and keeps the constructor taking an argument it ignores. I also considered dropping the parameter and the lookup entirely. That would change behaviour: a layout without `fl_ads_container` would start binding successfully instead of throwing, which changes the exceptions this class raises. The comments explicitly rely on the container being tested first. Storing the view is the only option that makes the existing check pay off without altering what is accepted or rejected.

Nothing about the lookup sequence changes. `id` is still set to `R.id.fl_ads_container` first, the cast is still `(FrameLayout)`, and a null still breaks to the same throw. On a layout missing several ids, the message therefore still names the ads container before the others, as the comment above that block says. The shadow remains typed as `View` because it is still read without a cast. The root cast to ConstraintLayout still happens at the `return`.

Take an inflated activity_splash with all five ids present. Today `bind(root)` returns a SplashBinding whose public fields are `rootView`, `shadow`, `splashImage`, `loadingLayout` and `timeText`; the FrameLayout it found is not referenced by the result. After the change, the same call returns a binding that also has `adsContainer`, and it is exactly the FrameLayout the lookup returned for `R.id.fl_ads_container`.

Now take a layout where `fl_ads_container` is missing. The first lookup returns null, the block is left with `id` still equal to `R.id.fl_ads_container`, and the thrown message is "Missing required view with ID: " followed by that id's resource name. This holds both before and after the change, because only the variable name in that branch differs.

Existing members are untouched. Callers that read `shadow`, `splashImage` and the rest, or call `getRoot()`, `inflate` or `bind`, keep compiling and see the same values. The type parameter use in the splash activity is unaffected. Adding a field to a final class is purely additive.

Two comments need adjusting so they stay true. The header says that on success `bind` passes every found view to the constructor. That is still true, but it is the place a reader learns what the binding holds, so I add a sentence saying every checked view, the ads container included, is kept in a public field. The comment before the `return` says every found view goes to the constructor in parameter order. I extend it to say each is kept in a field, which was false for the container until now.

A test should inflate or build a view tree containing all five ids with a ConstraintLayout root. It should assert that `bind(...).adsContainer` is the same instance as the FrameLayout under `R.id.fl_ads_container`. It should also assert that the other four fields still match their views. A second case should remove `fl_ads_container` and check that the NullPointerException message still names that id, pinning down that the lookup order and error text did not move.

@@ -2,7 +2,7 @@
  * Binds activity_splash, a ConstraintLayout screen with a FrameLayout at fl_ads_container, a
  * shadow view, an image, a loading row and a time text. bind checks those five ids in order. On
  * success it passes every found view to the constructor; on the first null it throws with that
- * id's resource name.
+ * id's resource name. Every checked view, the ads container included, is kept in a public field.
  */
 package app.binding;
 
@@ -25,6 +25,9 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final FrameLayout adsContainer;
+
+  @NonNull
   public final View shadow;
 
   @NonNull
@@ -36,10 +39,11 @@
   @NonNull
   public final TextView timeText;
 
-  public SplashBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout fl_ads_container,
+  public SplashBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout adsContainer,
       @NonNull View shadow, @NonNull ImageView splashImage, @NonNull LinearLayout loadingLayout,
       @NonNull TextView timeText) {
     this.rootView = rootView;
+    this.adsContainer = adsContainer;
     this.shadow = shadow;
     this.splashImage = splashImage;
     this.loadingLayout = loadingLayout;
@@ -77,8 +81,8 @@
       // fl_ads_container is tested first, so on a layout missing several of these ids the error
       // names it before the others.
       id = R.id.fl_ads_container;
-      FrameLayout fl_ads_container = (FrameLayout) m6.s_2.i(id, rootView);
-      if (fl_ads_container == null) {
+      FrameLayout adsContainer = (FrameLayout) m6.s_2.i(id, rootView);
+      if (adsContainer == null) {
         break missingId;
       }
 
@@ -108,9 +112,9 @@
         break missingId;
       }
 
-      // Every found view goes to the constructor in the order of its parameter list; the root cast
-      // requires a ConstraintLayout.
-      return new SplashBinding((ConstraintLayout) rootView, fl_ads_container, shadow, splashImage,
+      // Every found view goes to the constructor in the order of its parameter list and is kept in
+      // a field there; the root cast requires a ConstraintLayout.
+      return new SplashBinding((ConstraintLayout) rootView, adsContainer, shadow, splashImage,
           loadingLayout, timeText);
     }
     String missingId = rootView.getResources().getResourceName(id);
